The update check hands its result to the callback on the background thread that downloaded and parsed the descriptor. Any caller that wants to react by touching the UI has to hop back to the main thread on its own, and forgetting to do so is an easy mistake because nothing in the API warns about it. I'd like an opt-in way to start the update check so that the result, including the null result on a parse failure, arrives on the main thread. Existing callers must keep today's worker-thread delivery unchanged.

Right now `doParse` starts a plain `Thread`, downloads the text with `HttpTextDownloader.readText`, parses it into an `UpdateClass`, and then calls `callback.updateParseCallback(updateClass)` directly from inside that thread's `run`. The doc comment on `doParse` says so honestly: the callback runs on the worker thread and receives null when parsing throws. The callback object is the `Context` that was passed in, cast to `UpdateParseCallback`, and in practice that is an activity. MainActivity calls `UpdateParser.parseUpdateXml(this, initClass.getUpdateUrl())`.

That combination is awkward. The typical reaction to an update descriptor is UI work: showing a dialog for a forced update, or offering a download. Every implementer of `UpdateParseCallback` has to remember to marshal back to the main thread, and the parser is the one place that knows exactly when the result is ready. So the parser should be able to do the hop itself when asked.

The change must not alter what existing callers get. MainActivity probably already copes with the worker thread, either by posting itself or by doing only non-UI work, and switching its delivery thread silently could reorder things it depends on. So the new behaviour is opt-in. I keep `UpdateParser(Context)` and `parseUpdateXml(Context, String)` exactly as they are from the outside and have them delegate with `false`. New overloads take a boolean `callbackOnMainThread`. These are the only names a caller needs to learn.

For the mechanism I use `new Handler(Looper.getMainLooper()).post(...)`. The code itself suggests one alternative: the callback is really an activity, so `runOnUiThread` looks tempting. But the constructor only promises a `Context` that implements `UpdateParseCallback`. Casting it to `Activity` would add a new requirement and a new way to crash. The main looper is reachable from any thread without any assumption about the context.

The handler must be built with the main looper explicitly. A bare `new Handler()` on the worker thread would throw, because that thread has no looper. I construct it at delivery time, which happens once per parse, so there is nothing worth caching.

I put the decision in one private method, `deliverResult(UpdateClass)`, and call it where `callback.updateParseCallback(updateClass)` is called today. When the flag is false it calls the callback straight away, which is byte-for-byte the old behaviour. When the flag is true it posts a `Runnable` that makes the same call. The parameter is `final` so the anonymous runnable can capture it, and that matches how `doParse` already captures `url`. The flag is a plain field set in the constructor and never changed afterwards. The thread that starts the worker writes it before `Thread.start()`, so the worker is guaranteed to see it.

The null case needs care. When `parse` throws `XmlPullParserException` or `IOException`, `updateClass` stays null and the callback still fires. With the new option it must still fire, just on the main thread, still with null. Routing both outcomes through `deliverResult` keeps them on the same path, so there is no branch where a failure bypasses the hop.

There are consequences to spell out. On the main thread the callback runs after whatever messages the main looper has queued ahead of it, so there is a short, unbounded delay. If the activity finishes in the meantime, the callback still runs on a finished activity. That is no worse than today, where the worker calls it whenever it likes. An exception thrown inside the callback now surfaces on the main thread instead of ending the worker thread. Both were uncaught before, so I add no handling there.

Two examples make the difference concrete. First, `parseUpdateXml(activity, url)` with a valid descriptor containing `androidClientVersion` 2.1 and `androidForceUpdate` true: under the present lines and the new lines alike, `updateParseCallback` is called from the thread started in `doParse`, with an `UpdateClass` whose client version is "2.1" and force flag "true". Second, `parseUpdateXml(activity, url, true)` with a malformed descriptor: today this overload does not exist. With the change, `parse` throws `XmlPullParserException`, the stack trace is printed as before, and `updateParseCallback(null)` is posted and then executed on the main thread.

Comments that become false need fixing. The file header says the result goes to the context. It should now say that delivery happens on the worker thread or, if requested, the main thread. The `doParse` comment states flatly that the callback runs on the worker thread, so it gets reworded to describe the default and the option, keeping the sentence about null on failure. The new constructor and static overload get short doc comments in the file's English style.

Two imports are needed: `android.os.Handler` and `android.os.Looper`. Both are platform classes, like the `android.content.Context` already imported, and they go next to it. The parse logic, the tag names, and the descriptor format all stay untouched, so nothing a server produces is affected.

A test should pin down three things. With the default overloads, the callback's thread is not the main looper's thread. With the flag set, `Looper.myLooper() == Looper.getMainLooper()` inside the callback. With the flag set and unparsable input, the callback still arrives exactly once, with null, on the main thread. A Robolectric-style test that idles the main looper after the worker finishes would show the posted callback only running once the looper is drained.

@@ -1,11 +1,14 @@
 /*
  * Downloads an update descriptor from a URL on a new thread and reads the client and resource
  * versions, their update URLs and the force-update flag into an UpdateClass. The result goes to
- * the context, which must implement UpdateParseCallback.
+ * the context, which must implement UpdateParseCallback, either on the worker thread or, if asked,
+ * on the main thread.
  */
 package com.velnevik.lightapp.parsers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velnevik.lightapp.common.HttpTextDownloader;
 import com.velnevik.lightapp.model.UpdateClass;
@@ -23,9 +26,19 @@
  */
 public class UpdateParser extends BaseParser {
     private UpdateParseCallback callback;
+    private boolean callbackOnMainThread;
 
     public UpdateParser(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When callbackOnMainThread is true the result is posted to the main thread's looper, so the
+     * callback may touch the UI directly; when false it is called on the worker thread.
+     */
+    public UpdateParser(Context context, boolean callbackOnMainThread) {
         callback = (UpdateParseCallback)context;
+        this.callbackOnMainThread = callbackOnMainThread;
     }
 
     /**
@@ -78,8 +91,9 @@
     }
 
     /**
-     * The callback runs on this worker thread, not the main thread, and receives null when parsing
-     * throws.
+     * By default the callback runs on this worker thread, not the main thread; if the parser was
+     * created with callbackOnMainThread it is posted to the main thread instead. Either way it
+     * receives null when parsing throws.
      */
     public void doParse(final String url) {
         new Thread(new Runnable() {
@@ -96,16 +110,42 @@
                     e.printStackTrace();
                 }
                 
-                callback.updateParseCallback(updateClass);
+                deliverResult(updateClass);
             }
         }).start();
     }
     
     /**
+     * Hands the result to the callback on the worker thread, or posts it to the main thread when
+     * callbackOnMainThread is set. A null result is delivered the same way.
+     */
+    private void deliverResult(final UpdateClass updateClass) {
+        if (!callbackOnMainThread) {
+            callback.updateParseCallback(updateClass);
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.updateParseCallback(updateClass);
+            }
+        });
+    }
+
+    /**
      * Creates a parser for the context and starts the download and parse in the background.
      */
     public static void parseUpdateXml(Context context, String url) {
-        UpdateParser parser = new UpdateParser(context);
+        parseUpdateXml(context, url, false);
+    }
+
+    /**
+     * Like parseUpdateXml(Context, String), but when callbackOnMainThread is true the result is
+     * delivered on the main thread.
+     */
+    public static void parseUpdateXml(Context context, String url, boolean callbackOnMainThread) {
+        UpdateParser parser = new UpdateParser(context, callbackOnMainThread);
         parser.doParse(url);
     }
 }
